The settings screen tests check the hidden tap sequence on one screen only. Nothing pins down that taps made on a settings screen the user has already left must not help open the debug screen later. Cover this for each of the three counts, so that leftover taps cannot expose it.

The present check of the counts sends the missing tap to the same `settings` object that just failed to start `DebugActivity`, and then asserts that the count is reached. That shows the counts add up within one screen. It says nothing about taps spread over two screens. If a count were kept somewhere that outlives the activity, a user could tap one row, leave, come back later and land on the debug screen by accident, and these assertions would not be aimed at that.

I want each count tested on its own. Leaving a screen one tap short and making that single tap on the next screen would only fail if at least the other two counts survived together. Instead, one count is reached in full on a screen that is then finished, and the other two are reached on a new screen. If just that one count carries over, the debug screen starts and the assertion names the count.

With `early` = 2, the earlier screen gets 0, 0, 10 and the new one gets 10, 1, 0. No `DebugActivity` intent may follow. The new screen then gets 0, 0, 10 itself, and the intent must appear. Under the present lines, an example such as 0, 1, 0 as the final taps goes to the screen that already holds the others, so no count ever has to survive a change of screen.

The second half of each pass matters because a negative assertion alone would also hold on a screen that ignores taps altogether. `tap` and `started` already do what the new case needs, so no new helper is required. I expect the activity to keep its counts in its own fields, in which case the case passes as it stands, but that still has to be checked by running it. The opening comment lists what the class tests, so it should mention the per-screen counting too.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: reaching it from the Me tab, its two web pages, a hidden tap sequence
- * that opens a debug screen, and whether the test-mode switch persists. Activities are built
+ * that opens a debug screen and counts afresh on each settings screen, and whether the test-mode
+ * switch persists. Activities are built
  * directly with Robolectric. Started intents are popped from the shadow's queue by next, and open
  * asserts that an intent names the expected class before building that activity from it. The host
  * server runs for the whole class, and test mode is turned off after every test.
@@ -150,6 +151,25 @@
     }
 
     @Test
+    fun tapsOnAnEarlierScreenDoNotCountOnTheNextOne() {
+        val counts = intArrayOf(10, 1, 10)
+        // One count is reached on a screen that is then left, the other two on a new screen, which
+        // must not open the debug screen until it gets the first count itself.
+        for (early in 0..2) {
+            val left = IntArray(3).also { it[early] = counts[early] }
+            val rest = counts.copyOf().also { it[early] = 0 }
+            val earlier = settings()
+            tap(earlier, left[0], left[1], left[2])
+            earlier.finish()
+            val settings = settings()
+            tap(settings, rest[0], rest[1], rest[2])
+            assertFalse("count ${early + 1} carried over", started(settings, DebugActivity::class.java) != null)
+            tap(settings, left[0], left[1], left[2])
+            assertTrue("count ${early + 1} made up", started(settings, DebugActivity::class.java) != null)
+        }
+    }
+
+    @Test
     fun testModeSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
         assertFalse(AppSetting.isTestMode())
         // Each pass taps the row once on a fresh screen, so the stored flag goes true and then
